When a union of function types is reduced to a single call signature, open-ended arguments get lost. If every member ends in a rest parameter but the rest parameters start at different positions, the merged signature has a fixed length, so calls that every member accepts no longer fit it. The merged signature should stay open-ended whenever all the merged members are, wherever their rest parameters begin. A position should also be optional when each member lets the caller leave it out, whether through an optional parameter or a rest parameter. Unions whose rest parameters line up should keep their present result.

The weakness sits in how two function types of a union are folded into one. getCommonFunctionType asks getIntersectionParameters for a shared parameter count, then walks that many positions and builds one merged parameter for each. When the shared maximum is Integer.MAX_VALUE, which probably means that both lists end in a rest parameter, the count becomes the smaller of the two list sizes. That is right only when both rest parameters sit at the same index.

Take lType as (a: string, ...r: number[]) and rType as (...s: string[]). The first needs one argument and the second none, and neither has an upper bound, so the present count is the minimum of 2 and 1, which is 1. At position 0 the plain parameter a faces the rest parameter s, so the element type string of s is used, and the rest flag is false because a is not a rest parameter. The merged function is (a: string). Both members take a call with "x" followed by further arguments, but the merged type has room for exactly one.

The loss grows when a third member joins. The comment on getUnionSignatures says that matches are merged pairwise and that a failed merge keeps the type built so far. Merge the (a: string) from above with (a: string, b: number): the shared maximum is 1 and the shared minimum is 2, the count is -1, and the merge fails. What remains is (a: string), which the third member does not accept, since it needs two arguments. So dropping the rest parameter early can turn a mergeable set into a wrong answer.

The obvious first step is to take the larger list size instead of the smaller one. With two lists that both end in a rest parameter, the longer one has a position for every fixed parameter on either side, and its last position is where the merged rest parameter belongs. For the example the count becomes 2.

That alone is not enough, because the loop treats a position past the end of a list in a lopsided way. At position 1 lRawDecorator is r and rRawDecorator is null. The left type is then the raw number[], because the check for a plain parameter on the other side needs a non-null decorator, while the right type is the element type string. The flags come from r borrowed for both sides, so the result would be a rest parameter whose type mixes an array with an element. A larger count on top of the present loop would trade a missing parameter for a malformed one.

So I want to settle which parameter covers a position before looking at types at all. Inside the list it is the parameter at that index; past the end it is the trailing rest parameter, if there is one. Once both sides are resolved like that, the type rule is short: if both covering parameters are rest parameters, merge their declared types and keep the result a rest parameter; otherwise each rest parameter contributes its element type and each plain one its own type.

For the first example this gives position 0 as string with string, not a rest parameter, and position 1 as r with s, both rest parameters, with number[] and string[] merged as declared. The result is open-ended with a required first argument. For the three-member case the next merge sees a maximum of 2 and a minimum of 2, so the count is 2 and the merge goes through. Position 1 then pairs number with the element type of the already merged rest parameter.

That last element type deserves care. The merged rest type may well be a union of array types, and I still have to check what JSTypeUtils.getIndexableComponentType returns for one. If it returns null, getCommonTypeWithDialect falls back to the type of the other side, so position 1 would simply be number. I keep the declared types for rest parameters facing each other because the current code already does that when they share an index, and the outcome for aligned lists should not move. Building a fresh array type from merged element types would change those results.

The optional flag has a related flaw. Compare (a: string, ...r: number[]) with (a: string, b?: boolean). The count is 2, and at position 1 the present flag is r.isOptional() && b.isOptional(), so it hangs on what a rest parameter reports about itself. With (...r: number[]) on the left instead, position 1 lies past the left list, b is borrowed, and the flag is simply that of b. The same rest parameter can thus make the same position required or optional depending on where it starts.

A caller can always leave out what a rest parameter would collect, so I count a rest parameter as omittable when it faces a plain one. Then b is optional in both examples, while a required plain parameter still keeps the position required. When both parameters are rest parameters I leave the flag as the conjunction of their own optional flags, so nothing new appears on a merged rest parameter.

The explicitly declared flag keeps its rule that both sides must hold it, with one consequence: past the end of a list the flag of the covering rest parameter now takes part, where before the other side's parameter was borrowed and counted twice. That matches how a rest parameter is treated at its own index today, so I take it as part of the same consistency. If neither side has any parameter for a position, the existing error is still logged and null returned; if only one side has one, it stands in for both, as the borrowing does now.

Equal-length lists that both end in a rest parameter get the same count as before, because the larger and smaller sizes coincide. A finite maximum is still returned directly, and disjoint ranges still give -1. Two lists with only a rest parameter each have one position, which resolves to the two rest parameters themselves.

Outside this merging nothing needs to follow. The callers I know of use the ordering comparator, the optimization entry points, the common type methods and the constructors, and none of those changes shape. The comments on the merge, the count and the union signatures do have to be reworded, since they describe the shorter list or leave out what becomes of rest parameters. One thing to verify is TypeScriptSignatureChooser: an open-ended result may match a later signature that the fixed one did not, which is probably what one wants but affects how many signatures come out.

A test should pin the offset case in both member orders, checking that two parameters come out and that only the last is a rest parameter. It should also cover aligned rest parameters as a guard on current behaviour, the three-member union with (a: string, b: number), and the optional parameter b facing a rest parameter both at its own index and past the end of the list. A required parameter facing a rest parameter belongs there too, to show that it stays required.

@@ -539,7 +539,8 @@
    * Goes row by row; each signature that does not already match one in the result is looked up by
    * findMatchingSignatures starting from its own row. Several matches are folded into one
    * signature by merging function types pairwise from the first, where a failed merge keeps the
-   * type built so far, and the result keeps the first match's construct flag. A single match or
+   * type built so far; a merge keeps a trailing rest parameter whenever both of its sides have
+   * one. The result keeps the first match's construct flag. A single match or
    * none adds whatever was found. An empty list is returned when the context has no dialect.
    */
   @NotNull
@@ -580,11 +581,11 @@
 
   /**
    * Equivalent types return lType. Otherwise positions up to the shared parameter count are
-   * merged; a parameter missing on one side, or a rest parameter facing a plain one, uses the
-   * element type of that side's trailing rest parameter. Example: (a: string, ...r: number[]) and
-   * (a: string, b: boolean) merge number with boolean at position 1. Optional and explicitly
-   * declared hold only when both sides hold them, and so does rest. The merged function uses
-   * lType's source.
+   * merged one by one; past the end of its own list a side is represented by its trailing rest
+   * parameter, so two open-ended signatures give an open-ended result even when their rest
+   * parameters start at different positions. Example: (a: string, ...r: number[]) and
+   * (...s: string[]) merge a with the element type of s at position 0, and r with s at position 1.
+   * The merged function uses lType's source; null means that no argument count suits both.
    */
   @Nullable
   private static JSFunctionType getCommonFunctionType(@NotNull JSFunctionType lType, @NotNull JSFunctionType rType, @NotNull DialectOptionHolder holder) {
@@ -597,31 +598,18 @@
     List<JSParameterTypeDecorator> lParameters = lType.getParameters();
     List<JSParameterTypeDecorator> rParameters = rType.getParameters();
     List<JSParameterTypeDecorator> resultParameters = ContainerUtil.newArrayList();
-    final int lLength = lParameters.size();
-    final int rLength = rParameters.size();
     for (int i = 0; i < count; i++) {
-      JSParameterTypeDecorator lRawDecorator = lLength > i ? lParameters.get(i) : null;
-      JSParameterTypeDecorator rRawDecorator = rLength > i ? rParameters.get(i) : null;
-      JSType lParameterType = lRawDecorator != null && !(lRawDecorator.isRest() && rRawDecorator != null && !rRawDecorator.isRest())
-                              ? lRawDecorator.getType()
-                              : getRestComponentType(lParameters);
-      JSType rParameterType = rRawDecorator != null && !(rRawDecorator.isRest() && lRawDecorator != null && !lRawDecorator.isRest())
-                              ? rRawDecorator.getType()
-                              : getRestComponentType(rParameters);
-      // A side without a parameter borrows the other side's decorator, so the flags then come from
-      // the parameter that exists.
-      JSParameterTypeDecorator lDecorator = lRawDecorator != null ? lRawDecorator : rRawDecorator;
-      JSParameterTypeDecorator rDecorator = rRawDecorator != null ? rRawDecorator : lRawDecorator;
-      if (rDecorator == null) {
+      JSParameterTypeDecorator lParameter = getParameterAtPosition(lParameters, i);
+      JSParameterTypeDecorator rParameter = getParameterAtPosition(rParameters, i);
+      if (lParameter == null && rParameter == null) {
         Logger.getInstance(JSCompositeTypeImpl.class).error("Incorrect state in signature merging \nltype: " + lType.getTypeText() + "\nrtype: " + rType.getTypeText());
         return null;
       }
-      JSType parameterType = getCommonTypeWithDialect(holder, lParameterType, rParameterType);
-
-      boolean isOptional = lDecorator.isOptional() && rDecorator.isOptional();
-      boolean explicit = rDecorator.isExplicitlyDeclared() && lDecorator.isExplicitlyDeclared();
-      boolean isRest = lDecorator.isRest() && rDecorator.isRest();
-      resultParameters.add(new JSParameterTypeDecoratorImpl(parameterType, isOptional, isRest, explicit));
+      // A side without a parameter borrows the other side's one, so type and flags then come from
+      // the parameter that exists.
+      resultParameters.add(getCommonParameter(lParameter != null ? lParameter : rParameter,
+                                              rParameter != null ? rParameter : lParameter,
+                                              holder));
     }
 
     JSType lReturnType = lType.getReturnType();
@@ -633,8 +621,9 @@
   /**
    * Intersects the two allowed argument-count ranges [min, max]. Disjoint ranges give -1; a single
    * shared value is returned; otherwise the shared maximum, or, when that maximum is
-   * Integer.MAX_VALUE, the shorter declared parameter list length. Examples: [1,2] and [2,3] give
-   * 2; [0,1] and [2,4] give -1.
+   * Integer.MAX_VALUE, the longer declared parameter list length, which has a position for every
+   * fixed parameter of either side and a last one for the merged rest parameter. Examples: [1,2]
+   * and [2,3] give 2; [0,1] and [2,4] give -1.
    */
   private static int getIntersectionParameters(JSFunctionType commonCurrent, JSFunctionType type) {
     List<JSParameterTypeDecorator> commonCurrentParameters = commonCurrent.getParameters();
@@ -658,19 +647,50 @@
       return commonMaxLength;
     }
 
-    return commonMaxLength == Integer.MAX_VALUE ? Math.min(commonCurrentParameters.size(), typeParameters.size()) : commonMaxLength;
-  }
-
-  /**
-   * Returns null for an empty list or when the last parameter is not a typed rest parameter, so
-   * callers fall back to the other side's type.
+    return commonMaxLength == Integer.MAX_VALUE ? Math.max(commonCurrentParameters.size(), typeParameters.size()) : commonMaxLength;
+  }
+
+  /**
+   * Returns the parameter that receives the argument at the position: the declared one, or the
+   * trailing rest parameter past the end of the list. Null means that no parameter receives it.
    */
   @Nullable
-  private static JSType getRestComponentType(@NotNull List<JSParameterTypeDecorator> parameters) {
+  private static JSParameterTypeDecorator getParameterAtPosition(@NotNull List<JSParameterTypeDecorator> parameters, int position) {
     int size = parameters.size();
+    if (position < size) return parameters.get(position);
     if (size == 0) return null;
     JSParameterTypeDecorator last = parameters.get(size - 1);
-    return last.isRest() && last.getType() != null ? JSTypeUtils.getIndexableComponentType(last.getType()) : null;
+    return last.isRest() ? last : null;
+  }
+
+  /**
+   * Two rest parameters merge their declared types and stay a rest parameter. Otherwise a rest
+   * parameter takes part with its element type and counts as optional, because a caller may always
+   * leave its arguments out. Explicitly declared holds only when both sides hold it.
+   */
+  @NotNull
+  private static JSParameterTypeDecorator getCommonParameter(@NotNull JSParameterTypeDecorator lParameter,
+                                                             @NotNull JSParameterTypeDecorator rParameter,
+                                                             @NotNull DialectOptionHolder holder) {
+    boolean isRest = lParameter.isRest() && rParameter.isRest();
+    JSType parameterType = isRest
+                           ? getCommonTypeWithDialect(holder, lParameter.getType(), rParameter.getType())
+                           : getCommonTypeWithDialect(holder, getArgumentType(lParameter), getArgumentType(rParameter));
+    boolean isOptional = isRest
+                         ? lParameter.isOptional() && rParameter.isOptional()
+                         : (lParameter.isOptional() || lParameter.isRest()) && (rParameter.isOptional() || rParameter.isRest());
+    boolean explicit = lParameter.isExplicitlyDeclared() && rParameter.isExplicitlyDeclared();
+    return new JSParameterTypeDecoratorImpl(parameterType, isOptional, isRest, explicit);
+  }
+
+  /**
+   * The type of one argument passed to the parameter: the element type for a rest parameter, the
+   * declared type for any other. Null lets the merge fall back to the other side's type.
+   */
+  @Nullable
+  private static JSType getArgumentType(@NotNull JSParameterTypeDecorator parameter) {
+    JSType type = parameter.getType();
+    return parameter.isRest() && type != null ? JSTypeUtils.getIndexableComponentType(type) : type;
   }
 
   /**
